The login screen always opens on the SMS-code tab. Someone who signs in with account and password has to switch tabs on every visit. Code that opens the screen for a specific reason, such as "log in with your password", has no way to ask for the account tab.

Wanted:
- A launcher can request either tab through a documented intent extra.
- Without a request, the screen reopens on the tab the user last switched to.
- It falls back to SMS login when nothing is known.
- A request that arrives while the screen is already open should also be honoured.

Existing launches, which pass no extra, change only in that they now reopen on the remembered tab.

Today the tab setup in `loadData` is fixed. It fills `mNameList` and `mFragmentList` in the same order, SMS login then account login. It adds two tabs by hand with `addTab`, sets a `VPAdapter` on `vpLogin` and calls `tabLogin.setupWithViewPager(vpLogin)`. Nothing ever calls `setCurrentItem`, so the pager stays on page 0 and the screen always opens on SMS-code login. `getIntentValues` is empty and `initListener` is empty. The activity reads nothing from the caller and remembers nothing about the user.

Nothing in these lines can express a different starting tab. The one launcher I know of builds a plain `new Intent(context, LoginRegisterActivity.class)` and passes nothing. Even if it wanted to, there is no documented key to pass and no value that means "account login". The position numbers 0 and 1 exist only in comments and in the two `mNameList.get(...)` calls.

Giving the tabs names fixes the second gap. I want two public int constants, one for SMS login at page 0 and one for account login at page 1, plus a public key for the intent extra. Launchers then write `putExtra(key, accountConstant)` instead of guessing an index. The constants are tied to page positions because the ViewPager works in positions. The comment above the list-filling code should refer to the constants, so the order of the adds and the constants stay documented together.

For the remembered choice, the simplest durable store inside this class is the activity's own SharedPreferences. It uses a private preferences name and a single int key, written with `apply()` so the disk write happens in the background. This is a new store used only by this screen, so no existing saved data or server format is involved.

When to write the value matters. A successful login happens inside the fragments, which I am not touching. So the thing this activity can observe is which page is selected. I add a `SimpleOnPageChangeListener` to `vpLogin` in `initListener`, whose `onPageSelected` stores the position. This covers swipes and tab taps alike, because `setupWithViewPager` routes tab taps through the pager.

One consequence: the programmatic `setCurrentItem` during setup also fires `onPageSelected` when it moves off page 0. A tab requested by a launcher therefore becomes the remembered tab as well. I accept that, because the remembered value is simply the last tab the user was shown on this screen. That is still a sensible guess for next time.

Resolving the starting page goes into one private method that takes an `Intent`:
- If the extra is present and names a known tab, it wins.
- Otherwise the stored value is used, if it is a known tab.
- Otherwise the result is SMS login.

Reading the extra with a default of -1 makes "absent" fall through naturally. Validating the stored value as well means a bad value, say 5 from some future change, can never push the pager to a page that does not exist.

I call this method from `loadData` rather than stashing a field in `getIntentValues`. The base class probably calls `getIntentValues` before `loadData`, but I would have to check that ordering. Reading `getIntent()` at the point of use removes the dependency entirely.

Order inside `loadData` matters for the tabs. `setupWithViewPager` rebuilds the tab strip from the adapter's page titles and selects the tab at the pager's current item. So I call `vpLogin.setCurrentItem(resolved, false)` after `setAdapter` but before `setupWithViewPager`. The selected tab and the visible page then agree from the first frame, without an animated jump. `false` avoids a visible smooth scroll on open.

The two hand-made `addTab` calls go at the same time. The existing comment already says `setupWithViewPager` replaces them, so they only build tabs that are thrown away. Keeping them beside the new starting-page logic would suggest they influence which tab is selected, which they do not. Titles still come from `mNameList` through the adapter, so the visible tab labels stay the same.

The activity may also be brought back while already open, either through a single-top or single-task launch mode or through flags set by a launcher. I override `onNewIntent` to:
- call `setIntent` with the new intent;
- move the pager to whatever the new intent resolves to, this time with a smooth scroll;
- skip the move if no adapter is set yet.

Under a standard launch mode this method probably never runs, so it costs nothing there.

On recreation, for example after rotation, `loadData` probably runs again and picks a page from the intent or preferences. The ViewPager's own saved state is then restored afterwards and should win, so the user stays on the page they were looking at. I would still check that on a device.

Two examples show the difference.

First, the existing launcher passes no extra, and the user last swiped to the account tab:
- Today the screen opens on page 0, SMS login.
- With the new lines, the extra reads as -1 and is rejected. The stored value 1 is accepted, so the pager starts on page 1 and the account tab is selected.

Second, a launcher passes the extra with the SMS constant while the stored value is 1:
- The extra is 0, a known tab, so it wins and the screen opens on SMS login.
- No page change fires because the pager is already on 0, so the stored 1 is kept.

With nothing stored at all, the default SMS value is used, which matches today's behaviour for first-time users.

Tests should pin down several cases:
- A fresh install opens on SMS login.
- An explicit account request opens the account tab with the account tab selected.
- An out-of-range extra, such as 7, falls back to the stored tab.
- Swiping to the account tab, finishing and relaunching without an extra reopens on the account tab.
- Delivering a new intent to a running instance moves the pager to the requested tab.

The file's header comment describes the tab behaviour, so it needs a sentence about how the starting tab is chosen.

@@ -1,7 +1,9 @@
 /*
  * Shows the login screen as two tabs in a ViewPager: SMS-code login and account-password login.
  * loadData fills the two lists that initData creates, so initData has to run first. Tab titles and
- * fragments are matched by position in those lists. The activity registers itself with
+ * fragments are matched by position in those lists. The tab shown first is the one named by the
+ * EXTRA_LOGIN_TYPE intent extra, otherwise the tab the user last switched to, otherwise SMS login;
+ * a new intent delivered to a running instance moves to its requested tab. The activity registers itself with
  * ActivityUtils during setup and removes itself on destroy. It also forwards activity results to
  * the share SDK, so third-party authorization started from a child fragment can finish.
  */
@@ -40,6 +42,16 @@
     private List<Fragment> mFragmentList;
     private List<String> mNameList;
 
+    /** Intent extra naming the tab to open first; pass LOGIN_TYPE_NOTE or LOGIN_TYPE_ACCOUNT. */
+    public static final String EXTRA_LOGIN_TYPE = "login_type";
+    /** SMS-code login tab, page 0. */
+    public static final int LOGIN_TYPE_NOTE = 0;
+    /** Account-password login tab, page 1. */
+    public static final int LOGIN_TYPE_ACCOUNT = 1;
+
+    private static final String PREFS_LOGIN = "login_register";
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
+
     @Override
     public Activity getContext() {
         return this;
@@ -65,15 +77,21 @@
 
     @Override
     public void initListener() {
-
-
+        // Remembers the tab the user ends up on, so the next launch without an explicit request
+        // opens on it again.
+        vpLogin.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastLoginType(position);
+            }
+        });
     }
 
     @Override
     public void loadData() {
 
-        // Titles are added in the same order as the fragments below: position 0 is SMS login and
-        // position 1 is account login.
+        // Titles are added in the same order as the fragments below: position LOGIN_TYPE_NOTE is
+        // SMS login and position LOGIN_TYPE_ACCOUNT is account login.
         mNameList.add(getString(R.string.dxkj_login));
         mNameList.add(getString(R.string.zhmm_login));
 
@@ -83,17 +101,42 @@
         mFragmentList.add(noteFragment);
         mFragmentList.add(accountFragment);
 
-        // 角标 0
-        tabLogin.addTab(tabLogin.newTab().setText(mNameList.get(0)));
-        // 角标 1
-        tabLogin.addTab(tabLogin.newTab().setText(mNameList.get(1)));
-
         //初始化adapter参数
         VPAdapter adapter = new VPAdapter(getSupportFragmentManager(), mFragmentList, mNameList);
         vpLogin.setAdapter(adapter);
-        // Replaces the tabs added above with tabs built from the adapter's page titles, so tab and
-        // page indexes match and swiping and tab taps stay in sync.
+        // Chooses the starting page before linking the tabs, so the tab built for it is selected too.
+        vpLogin.setCurrentItem(resolveInitialLoginType(getIntent()), false);
+        // Builds the tabs from the adapter's page titles, so tab and page indexes match and swiping
+        // and tab taps stay in sync.
         tabLogin.setupWithViewPager(vpLogin);
+    }
+
+    /**
+     * Picks the page to open first: the tab requested through EXTRA_LOGIN_TYPE when it names a
+     * known tab, otherwise the tab the user last switched to, otherwise SMS login.
+     */
+    private int resolveInitialLoginType(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_LOGIN_TYPE, -1);
+        if (isValidLoginType(requested)) {
+            return requested;
+        }
+        int remembered = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .getInt(KEY_LAST_LOGIN_TYPE, LOGIN_TYPE_NOTE);
+        return isValidLoginType(remembered) ? remembered : LOGIN_TYPE_NOTE;
+    }
+
+    private boolean isValidLoginType(int loginType) {
+        return loginType == LOGIN_TYPE_NOTE || loginType == LOGIN_TYPE_ACCOUNT;
+    }
+
+    private void saveLastLoginType(int loginType) {
+        if (!isValidLoginType(loginType)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_LOGIN_TYPE, loginType)
+                .apply();
     }
 
     @Override
@@ -117,6 +160,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when this screen is already open and is launched again; honour the tab the new
+        // launch asks for, falling back to the remembered tab as on a fresh start.
+        if (vpLogin.getAdapter() != null) {
+            vpLogin.setCurrentItem(resolveInitialLoginType(intent), true);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Hands the result of a QQ, WeChat or Weibo authorization screen launched from
